The chair's outline is written out four times, once per facing, as separate hand-kept tables of eight boxes. Each table is the same chair with its coordinates turned by hand. Any change to the design, such as a taller back or thinner legs, has to be made four times without a slip, and nothing ties the copies together. Every outline query also rebuilds the union of eight boxes from scratch.

The chair should be described once, facing north, with the other facings following from that single description. The shapes players see must stay exactly as they are today.

Today m_5940_ switches on FACING and has a separate arm for NORTH, EAST and WEST, plus a default arm that in practice serves SOUTH. Each arm calls Shapes.m_83124_ on eight m_49796_ boxes on the 16-unit grid. The boxes are a seat from 3 to 13 at height 6 to 8, four 2×2 legs from 0 to 6, two posts up to 15.5 and a rail from 11 to 16. The comments in the arms record where the backrest lands for each facing: high z for NORTH, low x for EAST, high x for WEST and low z otherwise.

The weakness is that these four arms are one design copied with hand-worked coordinate transforms. The default arm even lists its legs in a different order, which shows the copies were made independently rather than generated from each other. Nothing enforces that they stay rotations of one another. If someone nudges the rail height in the NORTH arm and forgets the others, the chair's outline changes shape depending on which way it faces, and nothing catches it.

I want the NORTH geometry to be the only written description, with the other facings derived from it. The code already gives me the mapping I need. The comments put the backrest on the high-z side for NORTH and on the low-x side for EAST. So one quarter turn carries grid point (x, z) to (16 − z, x). Applying that twice gives (16 − x, 16 − z), which puts the back on the low-z side as the default arm has it. Applying it three times gives (z, 16 − x), which puts the back on the high-x side as WEST has it. NORTH, EAST, SOUTH and WEST therefore need 0, 1, 2 and 3 turns.

For a box rather than a point, the turn has to keep min and max ordered. The new x range is 16 − maxZ to 16 − minZ, and the new z range is the old minX to maxX. Heights are never touched. I'll write a small static helper that applies this a given number of times to one box stored as a six-number array, in the same min x, y, z, max x, y, z order that m_49796_ takes, and then calls m_49796_ on the result. A second helper folds a list of such boxes into one shape with Shapes.m_83124_, starting from Shapes.m_83040_. Joining the empty shape with the first box just yields that box, so the start value adds nothing.

To check the mapping against the present tables, I take the NORTH post 10, 6, 12, 12, 15.5, 13. One turn gives x from 16 − 13 = 3 to 16 − 12 = 4, and z from 10 to 12. That is 3, 6, 10, 4, 15.5, 12, which is exactly the first post in today's EAST arm. The NORTH rail 3, 11, 11, 13, 16, 12 after one turn becomes x 4 to 5, z 3 to 13, matching EAST's 4, 11, 3, 5, 16, 13. Two turns of the same post give x 4 to 6, z 3 to 4, which is the default arm's 4, 6, 3, 6, 15.5, 4. Three turns give x 12 to 13, z 4 to 6, which is WEST's 12, 6, 4, 13, 15.5, 6.

The legs form a set symmetric under quarter turns: corners 4..6 and 10..12 in both axes. So each facing gets the same four legs, only in a different order, and for a union the order does not matter. The seat, 3..13 on both axes, maps to itself. Every box in all four current arms is reproduced, so the outline a player sees does not change for any facing.

Mapping FACING to a turn count needs one small switch: NORTH to 0, EAST to 1, WEST to 3, and a default arm of 2. That default mirrors the existing switch, which also sends every value other than NORTH, EAST and WEST to the low-z backrest. FACING is HorizontalDirectionalBlock.f_54117_, so only SOUTH reaches that arm in practice. Keeping the same shape of fallback means that if some non-horizontal value ever reached it, the result would still be what it is now.

I considered a shorter option that the file half suggests: keep the switch and only factor the seat and legs into a shared piece, since those are the parts that appear unchanged in every arm. That would still leave the posts and rail, the asymmetric parts and the ones most likely to be edited, copied by hand four times. It only removes the duplication that is harmless. Turning the whole description is the only version that removes the drift risk.

Since the four derived shapes depend only on the turn count, I'll build them once in a static initialiser into an array indexed by turns. m_5940_ then reduces to one lookup. This also stops it from unioning eight boxes on every outline query, which the current code does each time even though the result for a given facing never differs. The arrays and the box table are static and final. They are filled before any state is queried, because class initialisation runs before the constructor. The box table is declared above the static block, so it is already set when the loop reads it.

Several things stay the same. The signature of m_5940_ and its parameters are unchanged. m_5909_ still returns the empty shape. Nothing about FACING, WATERLOGGED, placement, rotation or mirroring moves. The registration line that constructs the chair with new Chair1Block() and the test that builds a Chair1Block alongside a Chair0Block keep compiling against the same public constructor. One visible difference is object identity: repeated calls for the same facing now return the same VoxelShape instance instead of a fresh one. VoxelShape has no content-based equality anyway, so callers that compared shapes can only have compared their geometry, and that is unchanged.

The comments need care because several of them would become false or misplaced. The file header says the outline shape is picked by FACING. That remains true, but I'll add that it is defined once facing north and turned for the others. The long geometry comment in the NORTH arm moves onto the box table, since that table is now the only place the numbers live. The comment about the starting value that never survives goes away with the switch it described. A short comment on the turning helper records the (x, z) to (16 − z, x) rule and which side the backrest lands on after each number of turns, so the next person can extend the design without re-deriving it.

Edge cases are few. Fractional heights such as 15.5 pass through untouched because only x and z are transformed. The subtractions from 16 on whole grid values are exact in double arithmetic, so there is no rounding drift between facings. A zero-turn pass leaves the box exactly as written, so NORTH is literally the table.

A test should pin down that the derived shapes match the old geometry. For each of the four horizontal facings, it should compare the outline's bounding box and a few probe points against the values the present arms produce. For example, facing EAST the point just inside x 3..4, z 10..12 at height 10 should be inside the shape, while the same point facing WEST should be outside it. It should also check that rotating a state with m_6843_ and querying m_5940_ agrees with turning the NORTH shape by the same number of quarter turns. That guards the turning rule itself against a sign slip.

In short, the chair keeps its look in every orientation, but its geometry now has a single source of truth. Redesigning it means editing one eight-row table instead of four parallel ones.

@@ -2,6 +2,8 @@
  * Defines a chair block that can be waterlogged; its state holds a horizontal FACING and a
  * WATERLOGGED flag. Placement fills both from the context, and rotation and mirroring remap
  * FACING. The outline shape is picked by FACING, so the backrest follows the chair's orientation.
+ * It is described once, facing NORTH, and turned a quarter at a time for the other facings; the
+ * four turned shapes are built once when the class loads.
  * Whether the chair may stand at a position is delegated to IsBlockUnderneatSolidProcedure, and
  * the neighbour-update hook swaps the chair for Blocks.f_50016_'s default state when the survival
  * check fails. If the regular loot yields nothing, the chair drops one copy of itself.
@@ -46,6 +48,27 @@
 public class Chair1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Boxes of the chair facing NORTH, each given as min x, y, z then max x, y, z on the 16-unit
+	// grid. They are a seat 3..13 by 3..13 at height 6..8, four 2×2 legs from 0 to 6, two posts up
+	// to 15.5 and a rail 11..16 high. Facing NORTH, the posts sit at z 12..13 and the rail at
+	// z 11..12, so the backrest is on the high-z side. Every other facing is derived from these.
+	private static final double[][] NORTH_BOXES = {
+			{3, 6, 3, 13, 8, 13},
+			{4, 0, 4, 6, 6, 6},
+			{10, 0, 10, 12, 6, 12},
+			{4, 0, 10, 6, 6, 12},
+			{10, 0, 4, 12, 6, 6},
+			{10, 6, 12, 12, 15.5, 13},
+			{4, 6, 12, 6, 15.5, 13},
+			{3, 11, 11, 13, 16, 12}};
+	// Outline shapes indexed by the number of quarter turns from NORTH, see quarterTurns.
+	private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+	static {
+		for (int turns = 0; turns < SHAPES.length; turns++) {
+			SHAPES[turns] = buildShape(NORTH_BOXES, turns);
+		}
+	}
 
 	public Chair1Block() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
@@ -85,48 +108,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value never survives, because the switch ends in a default arm that takes
-		// every FACING value not listed.
+		return SHAPES[quarterTurns(state.m_61143_(FACING))];
+	}
+
+	// NORTH needs no turn, EAST one and WEST three. Any other FACING takes two, which puts the
+	// backrest on the low-z edge as SOUTH has it.
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	// Unions every box of the table after turning it the given number of quarter turns. Starting
+	// from the empty shape adds nothing to the union.
+	private static VoxelShape buildShape(double[][] boxes, int turns) {
 		VoxelShape shape = Shapes.m_83040_();
-
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Each branch unions eight boxes given as min x, y, z then max x, y, z on the
-				// 16-unit grid. They are a seat 3..13 by 3..13 at height 6..8, four 2×2 legs from
-				// 0 to 6, two posts up to 15.5 and a rail 11..16 high. Facing NORTH, the posts sit
-				// at z 12..13 and the rail at z 11..12, so the backrest is on the high-z side.
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(4, 0, 4, 6, 6, 6),
-						m_49796_(10, 0, 10, 12, 6, 12), m_49796_(4, 0, 10, 6, 6, 12),
-						m_49796_(10, 0, 4, 12, 6, 6), m_49796_(10, 6, 12, 12, 15.5, 13), m_49796_(4, 6, 12, 6, 15.5, 13),
-						m_49796_(3, 11, 11, 13, 16, 12));
-			}
-			case EAST -> {
-				// Facing EAST, the backrest moves to the low-x edge, with posts at x 3..4 and the
-				// rail at x 4..5.
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(10, 0, 4, 12, 6, 6),
-						m_49796_(4, 0, 10, 6, 6, 12), m_49796_(4, 0, 4, 6, 6, 6), m_49796_(10, 0, 10, 12, 6, 12),
-						m_49796_(3, 6, 10, 4, 15.5, 12), m_49796_(3, 6, 4, 4, 15.5, 6),
-						m_49796_(4, 11, 3, 5, 16, 13));
-			}
-			case WEST -> {
-				// Facing WEST, the backrest is on the high-x edge, with posts at x 12..13 and the
-				// rail at x 11..12.
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(4, 0, 10, 6, 6, 12),
-						m_49796_(10, 0, 4, 12, 6, 6), m_49796_(10, 0, 10, 12, 6, 12), m_49796_(4, 0, 4, 6, 6, 6),
-						m_49796_(12, 6, 4, 13, 15.5, 6), m_49796_(12, 6, 10, 13, 15.5, 12),
-						m_49796_(11, 11, 3, 12, 16, 13));
-			}
-			default -> {
-				// Any other FACING puts the backrest on the low-z edge, with posts at z 3..4 and
-				// the rail at z 4..5. The legs are listed in another order but fill the same four
-				// corners.
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(10, 0, 10, 12, 6, 12),
-						m_49796_(4, 0, 4, 6, 6, 6), m_49796_(10, 0, 4, 12, 6, 6), m_49796_(4, 0, 10, 6, 6, 12),
-						m_49796_(4, 6, 3, 6, 15.5, 4), m_49796_(10, 6, 3, 12, 15.5, 4),
-						m_49796_(3, 11, 4, 13, 16, 5));
-			}
+		for (double[] box : boxes) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, turns));
 		}
 		return shape;
+	}
+
+	// Turns one box a quarter turn at a time about the block's vertical centre line, carrying grid
+	// x, z to 16 - z, x. One turn moves the NORTH backrest from the high-z side to the low-x side,
+	// as for EAST; two turns put it on the low-z side and three on the high-x side, as for WEST.
+	// Heights are never touched.
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
